Scrolling the folder list does more work than it needs to. An ad row whose request is still loading has an empty container, so each time it scrolls away and comes back it sends another ad request. When those requests finish, each one inflates and binds a new ad view, and each replaces and destroys the one before. Every request also rebuilds the same ad options and reads the ad unit id again. Every folder row rebuilds its count label as well. Binding should do only the work that is really needed, with no change to what the list shows.

The adapter mixes folder rows and native ad rows. With columnCount 3, positions 3, 6, 9 and so on are ad slots. When an ad slot is bound, onBindViewHolder checks whether its FrameLayout already has children. If it does, the row is reused as it is. If it does not and ads are enabled, refreshAd is called. The child count is the only test. It cannot tell a container that has never asked for an ad from a container whose ad is still on the way.

That gap matters because a request is asynchronous. The listener adds the ad view only when the network call returns. Until then the container is empty. Suppose a user flings past position 6 and comes back before the first ad arrives. The row is bound again, the child count is still 0, and a second request goes out for the same container. A third pass sends a third request. Each request that succeeds then runs the whole callback. It destroys the ad stored in the tag, inflates R.layout.ad_unified, runs bindNativeAd with its nine findViewById lookups and visibility changes, and swaps views in the container. Only the last ad survives. The rest cost a network round trip, an inflation and a bind, and then are thrown away.

The bind path also repeats fixed work on every call. refreshAd reads the ad unit id from resources each time. It also builds a fresh VideoOptions and a fresh NativeAdOptions, yet neither depends on the container or on anything that changes while the adapter is alive. For folder rows, onBindViewHolder builds " " + itemLabel on every bind, and then a second string with "s" for plural counts. Folder rows are by far the most common rows in the list, so this allocation runs on most binds during a scroll.

For the duplicate requests, I want the adapter to remember which containers have a request in flight. A HashSet<FrameLayout> field is enough. The container object is exactly what the callback writes to, and a recycled holder keeps the same container, so it is the right key. refreshAd adds the container when it starts a request. onUnifiedNativeAdLoaded removes it as its first step. onAdFailedToLoad removes it too. The ad branch of onBindViewHolder calls refreshAd only when the container is empty, ads are enabled, and the container is not in that set. Otherwise the row is left to the request already running.

The code suggests another option: use the container's tag, which already holds the UnifiedNativeAd. But the callback reads that tag to find the ad it must destroy. Putting a marker there would mean checking types before the destroy cast, and mixing two meanings in one slot. The keyed setTag form needs an id resource that the adapter does not have. A field on the adapter keeps the tag's meaning as it is today.

The failure path needs care. The comment there says a failed load leaves the container empty, so the next bind sends a fresh request. I want to keep that behaviour, so onAdFailedToLoad must clear the mark. Otherwise a row that failed once would never retry. The comment will then say that the failure clears the mark, and that the container stays empty, so the next bind retries.

Both ad callbacks probably run on the main thread, the same thread as binding, so a plain HashSet needs no locking. The set only holds containers with a request open, and each ends in either a load or a failure, so it stays small. If a holder is recycled into another ad slot while its request is pending, the new slot simply gets the ad when it arrives. That is what happens today as well, minus the extra request.

For the fixed options, I build them lazily the first time refreshAd runs and store them in fields. One field holds the ad unit id string and one holds the NativeAdOptions with its default VideoOptions inside. I choose lazy building over building in the constructor for a reason. Today the constructor only stores its arguments, and the adapter is created in tests where ads may never load. I do not want construction to start touching resources. Each request still gets its own AdLoader.Builder and AdLoader, because the loaded and failed listeners capture the container they serve. A shared loader would lose that link.

For the labels, the constructor builds singularLabel as " " + itemLabel and pluralLabel as that string plus "s", and stores both in final fields. The folder branch then picks one by the same test as before, getVideoCount() > 1. Take itemLabel "video". A folder with 5 videos shows "5 videos" both before and after the change, and a folder with 1 video shows "1 video". A folder with 0 videos shows "0 video" in both versions, because the test is still strictly greater than one. The constructor also passes a null itemLabel straight through, so it would still print " null", just as the old concatenation did. The itemLabel field stays. Its comment says that onBindViewHolder appends the "s", which will no longer be true, so that comment needs to change to match.

Now two examples of what a caller sees. Take columnCount 3 and the row at position 6, with no ad yet. Today, binding it, scrolling it away and binding it again before the load finishes sends two requests and can run the ad-view inflation twice. With the change, the first bind marks the container and sends one request, and the second bind finds the mark and does nothing. If that one request fails, the mark is cleared, and the third bind sends a new request, as it does today. When ads are disabled, nothing changes: the container is set to GONE and no request is made.

Position mapping, getItemCount, getItemViewType, the tag-based destroy of the previous ad and the contents of bindNativeAd all stay the same. So the rows, view types and folder indices that existing callers get do not change. All three constructor calls pass "video", the two in the tests pass a columnCount of 3, and all will keep working. The only new imports are HashSet and Set from java.util.

A test should check that the folder label text is exactly the same for counts of 0, 1 and several videos. It should also bind the same ad holder twice while its first request is still open, and check that only one request goes out. Checking that a failed load lets the next bind retry would pin down the failure path, though that probably needs the ad loading stubbed in the test setup.

@@ -37,7 +37,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is responsible for displaying the list of folders to the activity.
@@ -58,10 +60,27 @@
     int adViewType = 1;
     int unitCount;
     /**
-     * The word placed after each folder's video count; onBindViewHolder appends "s" to it for
-     * plural counts.
+     * The word placed after each folder's video count; the constructor builds the singular and
+     * plural count labels from it once.
      */
     private String itemLabel;
+    /**
+     * The labels shown after a folder's video count, built once so that binding a folder row
+     * allocates no label strings.
+     */
+    private final String singularLabel;
+    private final String pluralLabel;
+    /**
+     * Ad containers whose request is still in flight; an empty container listed here is left to
+     * that request instead of sending another one.
+     */
+    private final Set<FrameLayout> pendingAdContainers = new HashSet<>();
+    /**
+     * Read and built on the first ad request and shared by every later one, since neither
+     * depends on the container being filled.
+     */
+    private String adUnitId;
+    private NativeAdOptions nativeAdOptions;
     /**
      * Serves as the context for inflating rows and building the AdLoader, and supplies the layout
      * inflater inside the ad callback.
@@ -70,6 +89,9 @@
 
     public FolderListAdapter(Activity activity, int unitCount, ArrayList<FolderItem> folders, String itemLabel, ArrayList<ArrayList<VideoItem>> videoGroups) {
         this.itemLabel=itemLabel;
+        // The count labels never change, so they are built here rather than on every bind.
+        this.singularLabel = " " + itemLabel;
+        this.pluralLabel = singularLabel + "s";
         this.activity = activity;
         this.videoGroups = videoGroups;
         this.folders = folders;
@@ -154,7 +176,11 @@
             // recycled ad row is shown again without a new request.
             if (folderAdHolder.adContainer.getChildCount() == 0) {
                 if (!AdState.adsDisabled) {
-                    refreshAd(folderAdHolder.adContainer);
+                    // A container still waiting on its own request is left to that request, so
+                    // scrolling a loading row away and back sends no duplicate request.
+                    if (!pendingAdContainers.contains(folderAdHolder.adContainer)) {
+                        refreshAd(folderAdHolder.adContainer);
+                    }
                 } else {
                     // With ads disabled the slot stays in the list but takes no space.
                     folderAdHolder.adContainer.setVisibility(View.GONE);
@@ -174,12 +200,9 @@
             Log.e("getDisplayName", "getDisplayName== "+folder.getName());
             folderHolder.folderName.setText(folder.getName());
 
-            // The label gets an "s" only for more than one video, and the video count is the
-            // number shown.
-            String label = " " + itemLabel;
-            if (folder.getVideoCount()>1 ) {
-                label = label + "s";
-            }
+            // The plural label is used only for more than one video, and the video count is the
+            // number shown. Both labels were built in the constructor.
+            String label = folder.getVideoCount()>1 ? pluralLabel : singularLabel;
             folderHolder.videoCount.setText(folder.getVideoCount() +label);
         }
     }
@@ -192,18 +215,24 @@
     }
 
     private void refreshAd(final FrameLayout adContainer) {
-        // Loads a native ad into the given container.
+        // Loads a native ad into the given container and marks it as waiting, so later binds of
+        // the same row send no further request until this one ends.
         Log.i("FolderListActivity",  "refreshAd");
-        // The ad unit id comes from string resources; the builder collects the listener, options
-        // and ad listener before build().
-        AdLoader.Builder builder = new AdLoader.Builder(this.activity,
-                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_UNIT_ID));
+        pendingAdContainers.add(adContainer);
+        // The ad unit id is read from string resources on the first request only; the builder
+        // collects the listener, options and ad listener before build().
+        if (adUnitId == null) {
+            adUnitId = activity.getResources().getString(R.string.ADMOB_NATIVE_AD_UNIT_ID);
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this.activity, adUnitId);
 
         // This callback runs after the request completes, possibly long after the bind, and writes
         // to the container captured here.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The request has ended, so the container no longer waits on it.
+                pendingAdContainers.remove(adContainer);
                 // Other rows may still show earlier ads, so only the ad this container showed,
                 // which the new one replaces, is destroyed.
                 if (adContainer.getTag() != null) {
@@ -223,20 +252,22 @@
             }
         });
 
-        // Default video options for the requested native ad.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .build();
-
-        // Sets an NativeAdOptions object on an AdLoader.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-
-        // A failed load only logs. The container stays empty, so the next bind of this row sends
-        // another request.
+        // The options never change, so default video options and the native ad options wrapping
+        // them are built on the first request and shared by every later loader.
+        if (nativeAdOptions == null) {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .build();
+            nativeAdOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions).build();
+        }
+        builder.withNativeAdOptions(nativeAdOptions);
+
+        // A failed load logs and clears the waiting mark. The container stays empty, so the next
+        // bind of this row sends another request.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                pendingAdContainers.remove(adContainer);
                 Log.i("FolderListActivity",  "onAdFailedToLoad");
             }
         }).build();
